Synthetic repeat events from the key repeater do not look like real key repeats. Every repeated ACTION_DOWN reports the moment it was created as its down time. So a held controller button looks like a brand-new press on every repeat, with zero hold duration. Code that measures how long a key has been held sees nothing grow, for example to detect long presses or to speed up scrolling. Repeats should keep the down time of the press they belong to, while their event time still advances. The documentation should describe this behaviour.

The runnable builds each repeat with `new KeyEvent(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` taken inside `run()`. The first constructor argument is the down time and the second is the event time, so both are set to the instant of the repeat. The doc comment above `run()` states this plainly: it says each repeat "uses the current uptime for both down and event time". That comment records the flaw rather than a deliberate contract. On Android, a repeated key event belongs to the original press, and its down time stays fixed at the moment the key went down. Listeners rely on `getEventTime() - getDownTime()` to know how long a key has been held.

Here is an example. Assume the original event has down time and event time 1000, and the system repeat timeout is 500 with a repeat delay of 50. Today the first repeat runs at about 1500 and carries down time 1500 and event time 1500, a hold of 0. The next carries 1550/1550, again a hold of 0. After the change the first repeat carries down time 1000 and event time 1500, a hold of 500. The second carries 1000/1550, a hold of 550. The repeat counts stay as they are: 1, then 2, because `setEvent` still sets `repeatCount` to `event.getRepeatCount() + 1`.

The repeater stores the original event anyway, so I could simply call `event.getDownTime()` inside `run()`. I prefer to capture the down time once, in `setEvent`, in a new `downTime` field next to `repeatCount`. Both are per-press state derived from the starting event, and `setEvent` is already where that derivation happens and is documented. Capturing it there also lets me resolve the degenerate case at the moment the repeat is scheduled, not at every run.

That degenerate case is an event without a down time. `KeyEvent(action, code)` and similar convenience constructors leave the down time at 0. Remapped events may well be built that way, and test code often does so. Feeding 0 through as the down time would make every repeat claim a hold as long as the device's uptime, which is worse than today. So when `getDownTime()` is not positive, I treat the press as starting when the repeat is scheduled and use `SystemClock.uptimeMillis()` at that point. Repeats of such an event then still show a hold that starts near the repeat timeout and grows. I do not fall back to the event time, because that is also 0 for those constructors.

Restarting a repeat from an event that is itself a system repeat (repeat count above 0) works as before. Such an event already carries the original press's down time, so the synthetic repeats continue the same press. Because `instance` is shared and `scheduleKeyRepeat` always calls `setEvent` before posting, a new press always replaces both the count and the down time together. A later press can therefore never inherit an earlier press's down time.

The event time stays `now`, taken at each run, so events still advance monotonically. Everything else copied into the new event is unchanged: key code, meta state, device id, scan code, flags and source. So are the dispatch, the re-post with `getKeyRepeatDelay()`, and the early return when `event` is null.

Three comments become false or incomplete and need mending. The class header describes what each run dispatches, the doc comment on `run()` explicitly claims the current uptime is the down time, and the comment in `setEvent` explains only the count. I update the header and the `run()` doc, extend the `setEvent` comment to cover the down time and its fallback, and document the new field. No public name or signature changes. `startKeyRepeat`, `stopKeyRepeat`, `setEvent` and `setKeyRepeatDispatcher` keep their shapes, and the lambda-based dispatcher used in tests keeps receiving ACTION_DOWN events.

A test should start a repeat with an event built with an explicit, positive down time and run the handler past the repeat timeout. It should then assert that every received event reports that same down time, that event times do not go below it and increase between repeats, and that repeat counts still run 1, 2 and so on. A second case should start from an event with down time 0 and check that the repeats carry one shared positive down time rather than 0.

@@ -3,8 +3,9 @@
  * wraps the target (Activity, Dialog or remapped dispatcher) and cancels any pending repeat. It
  * then stores the target and event in one shared static instance and posts it on a static Handler
  * after the system key-repeat timeout. Each run dispatches a new ACTION_DOWN with a rising repeat
- * count and re-posts itself after the repeat delay. This continues until stopKeyRepeat removes it,
- * so only one key repeats at a time.
+ * count, keeping the down time of the original press so the hold duration grows as it does for
+ * system repeats, and re-posts itself after the repeat delay. This continues until stopKeyRepeat
+ * removes it, so only one key repeats at a time.
  */
 package com.tallavik.store.sdk.internal.util;
 
@@ -85,6 +86,11 @@
     static KeyRepeater instance;
     KeyEvent event;
     int repeatCount;
+    /**
+     * Uptime at which the repeated key went down; every synthetic repeat reports it as its down
+     * time.
+     */
+    long downTime;
     KeyRepeatDispatcher dispatcher;
 
     /**
@@ -146,23 +152,27 @@
         // The next synthetic event continues the count: an original with repeat count 0 makes the
         // first repeat 1, then 2, and so on.
         this.repeatCount = event.getRepeatCount() + 1;
+        // Repeats belong to the same press, so they carry its down time. An event without a down
+        // time (0) is treated as pressed when the repeat is scheduled.
+        final long originalDownTime = event.getDownTime();
+        this.downTime = originalDownTime > 0 ? originalDownTime : SystemClock.uptimeMillis();
         this.event = event;
     }
 
     /**
-     * Each repeat uses the current uptime for both down and event time, and copies key code, meta
-     * state, device, scan code, flags and source from the stored event.
+     * Each repeat uses the down time of the original press and the current uptime as event time,
+     * and copies key code, meta state, device, scan code, flags and source from the stored event.
      */
     @Override
     public void run() {
     // check for null event
     if (event == null) return;
 
-    // get the current time
+    // get the current time, used as the time of this repeat
     final long now = SystemClock.uptimeMillis();
 
-    // create a repeat event
-    KeyEvent keyEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, event.getKeyCode(),
+    // create a repeat event that belongs to the original press
+    KeyEvent keyEvent = new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, event.getKeyCode(),
     this.repeatCount++, event.getMetaState(), event.getDeviceId(), event.getScanCode(),
     event.getFlags(), event.getSource());
 
